Leaving the compose screen loses everything typed so far. If a user backs out while writing a post or help request, switches away long enough for the screen to be destroyed, or rotates the device, the picked images are gone and often the text too. The screen should keep an unfinished post as a draft for that group and post type, bring it back the next time the user opens the same kind of post in that group, and drop it once the post is published. An emptied form should leave no draft behind.

Right now every piece of the post lives only in the activity. Title, content and reward sit in three EditTexts. The images sit in photoAdapter, a fresh ImageGridAdapter built in initView. Nothing writes any of this anywhere. When the activity is recreated, initView builds a new empty adapter, so the grid comes back empty even if the text fields survive through their own view state. When the user leaves with back and returns later through the circle detail buttons, all of it is gone. For a help request with a reward and several photos, that is a lot to lose.

What I want is a draft that lives outside the activity. It should be keyed the same way the screen is entered, by groupId and postType. Callers start this screen with a group id and either 0 for a plain post or 1 for a help request. A half-written help request must not turn up when the user opens a plain post in the same group, and a draft from one group must not appear in another. So the key is groupId plus "_" plus postType. A group "12" with type 1 gives the prefix "12_1", and the four values go under "12_1_title", "12_1_content", "12_1_reward" and "12_1_images".

For storage I use the activity's own private SharedPreferences file under a dedicated name. That comes straight from the platform and needs nothing new from the common module. The existing SharedPrefs helper is only ever used here to read the user id, so I don't want to guess at a writer on it. The image list is a list of local paths in grid order. I join it with a newline, because commas already serve as the separator in the publish parameters and newlines do not show up in file paths. Restoring splits it again with TextUtils.split, skips empty pieces and adds each path through photoAdapter.addImage, the same call the album and photo callbacks use. That keeps the order intact, so two images a.jpg and b.jpg are stored as "a.jpg\nb.jpg" and come back in that order.

I save in onPause. It runs before the activity is stopped or destroyed for any reason: back press, recreation, or opening the album picker or camera. That covers every way of leaving without special cases. Saving when the picker opens is harmless, since the draft simply gets overwritten on the next pause. I considered onSaveInstanceState, but it only covers recreation and not a deliberate back press, and the back press is the bigger loss.

Restoring happens in initView, right after the adapter and its add-click listener are set up and before the recharge config is requested, so photoAdapter exists when images are added. On recreation the EditTexts will probably also restore their own saved text after onCreate. Those values match what onPause just saved, so the two paths agree. The images now survive too, because the grid gets refilled from the draft.

A successful publish has to end the draft. onPublishSuccess sends the broadcast, sets the result and calls finish, and finish leads to onPause. If I only cleared the stored values there, onPause would write the published text straight back. So I keep a published flag. onPublishSuccess sets it and clears the draft, and onPause skips saving when it is set. A failed publish, for example the insufficient-integral path, never reaches onPublishSuccess. In that case the draft stays, which is what the user wants, since they may go and recharge and come back.

If the user empties every field and removes all images, saving four empty strings would leave a pointless entry. So saveDraft checks whether title, content and reward are empty and the image list is null or empty, and clears the keys instead. Take group "12", type 0, with title "Knee pain", content "Any advice?" and no images. Today, backing out and re-entering shows an empty form. With the draft, the form reopens with both fields filled and an empty grid. If the user then clears both fields and backs out, the keys are removed, and the next visit starts clean.

The reward is saved and restored for both post types. For type 0 the field stays hidden and is normally empty, and publish already sends its raw text for every type, so restoring it changes nothing for plain posts. The nine-image cap is unaffected: the draft only ever holds what the adapter held, and onAlbumSelected still computes the remaining slots from photoAdapter.getImages().size(). A stored path whose file has since been deleted will just be handed to the adapter like any other path. I leave it to the adapter's image loading rather than checking files here.

The class header says all images land in photoAdapter from the chooser or the album. That stays true, but it should now mention that a saved draft also feeds the grid and the fields, and when that draft is saved and cleared. The only new import is SharedPreferences, from android.content like Context and Intent.

A test should pin down the following. Picking a photo with onPhotoPicked, typing content, pausing and starting a new instance with the same group and type restores both. A different type or group starts empty. After onPublishSuccess, a new instance starts empty. Clearing all fields and pausing removes the stored entry.

@@ -5,12 +5,15 @@
  * of them land in photoAdapter. publish checks the content, encodes every image path, builds a
  * parameter map and hands it to PublishPostPresenter. The outcome comes back through
  * onPublishSuccess or showInsufficientIntegralDialog, and the latter's choice depends on
- * rechargeConfig.
+ * rechargeConfig. Whatever is in the form is kept as a draft per group and post type whenever the
+ * screen pauses, restored into the fields and photoAdapter in initView, and dropped once a post is
+ * published or the form is left empty.
  */
 package com.mivivan.medicalpioneer.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,18 @@
      * passed to photoChooseManager instead.
      */
     private static final int REQUEST_CODE_ALBUM = 51;
+
+    /**
+     * Private preferences file holding unfinished posts; keys are prefixed with groupId and postType
+     * so each group and post type keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Set once the post is published so the pause that follows finish() does not save it again.
+     */
+    private boolean published;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -131,6 +146,7 @@
             }
             photoChooseManager.showChooseDialog();
         });
+        restoreDraft();
         ((PublishPostPresenter) getPresenter()).loadRechargeConfig();
     }
 
@@ -210,7 +226,10 @@
 
     public void onPublishSuccess() {
         // Other screens in this process that listen for ACTION_CHANGE_POST get the local
-        // broadcast; RESULT_OK reaches a caller that started this screen for a result.
+        // broadcast; RESULT_OK reaches a caller that started this screen for a result. The draft is
+        // dropped here and the flag keeps onPause from writing it back.
+        published = true;
+        clearDraft();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_POST"));
         setResult(RESULT_OK);
         finish();
@@ -249,4 +268,62 @@
     public void setRechargeConfig(RechargeConfigModel rechargeConfig) {
         this.rechargeConfig = rechargeConfig;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return groupId + "_" + postType;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        etTitle.setText(prefs.getString(key + "_title", ""));
+        etContent.setText(prefs.getString(key + "_content", ""));
+        etReward.setText(prefs.getString(key + "_reward", ""));
+        String images = prefs.getString(key + "_images", "");
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path)) {
+                    photoAdapter.addImage(path);
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String reward = etReward.getText().toString();
+        List<String> images = photoAdapter.getImages();
+        boolean hasImages = images != null && !images.isEmpty();
+        // An emptied form leaves no draft behind.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content) && StringUtils.isEmpty(reward) && !hasImages) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", content)
+                .putString(key + "_reward", reward)
+                .putString(key + "_images", hasImages ? TextUtils.join(DRAFT_IMAGE_SEPARATOR, images) : "")
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_reward")
+                .remove(key + "_images")
+                .apply();
+    }
 }
